When one of the ACME startup hooks fails, the hooks that already ran stay in effect, so the module is left half started with nothing to undo it. Startup should be all or nothing. After a failure, whatever was already started is shut down again, and the caller still gets the original failure. Any trouble during that cleanup must not hide it or stop the remaining cleanup.

Today startupImpl calls three Friend.startup() hooks one after another, for AcmeErrorException, AcmeCertificateIssuanceKey and AcmeCertificateIssuanceState, with no handling around them. If the second or third throws, the exception leaves the method at once and the earlier classes stay started. Nothing in the method records how far it got, so whoever catches the failure cannot tell which classes need shutting down. This matters beyond the module itself: AnynodefeModule refers to AcmeModule.INSTANCE, and many ACME services register their reference counted sorts against it, so a half-started instance is an awkward thing to leave behind.

I want startupImpl to remember the matching shutdown hook of each class as soon as that class has started, and to run the remembered hooks if a later one fails. A plain list of Runnable filled with method references is enough. The alternative is to call shutdownImpl from the catch block, but that would presumably also shut down classes that never started, and I don't want to rely on those hooks tolerating that. The third class needs no entry, because nothing after it in the try block can fail. The class whose own startup threw is not shut down either, since it never reported success.

Take a failure in AcmeCertificateIssuanceKey.Friend.startup(). Under the present lines AcmeErrorException stays started, AcmeCertificateIssuanceState is never reached, and the exception propagates. Under the new lines the list holds one entry, AcmeErrorException.Friend.shutdown() runs, and the same exception object propagates. If AcmeCertificateIssuanceState fails instead, the list holds two entries, and both classes are shut down in the order they were started, which is the order the existing comment gives for shutdownImpl. If the first hook fails, the list is empty and the outcome is what it is today.

Cleanup can fail as well. If AcmeErrorException's shutdown throws while a failure of the third hook is being handled, the loop attaches that exception to the original as a suppressed one and still goes on to AcmeCertificateIssuanceKey. I catch Throwable so that errors such as a failed class initialisation are covered too. Rethrowing the final catch parameter needs no throws clause, because the hooks are already called from a method that declares none. A successful startup runs the same three hooks in the same order, and no signature changes.

One thing still has to be checked: whether PbRuntimeModule calls shutdownImpl after startupImpl has thrown. If it does, the first classes would be shut down twice, and the hooks would have to accept that. A test should make the second and the third hook fail in turn, and pin down which shutdown hooks run and in what order, that the thrown object is the original one, and that a failing cleanup shows up among its suppressed exceptions while the other cleanup still happens.

@@ -4,6 +4,9 @@
  * startup, halt, shutdown and shutdown-wait function lists.
  */
 package de.galberex.acme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -75,9 +78,41 @@
 	protected void startupImpl()
 	{
 		// Friend hooks run in a fixed order, and shutdownImpl calls them in that same order.
-		AcmeErrorException.Friend.startup();
-		AcmeCertificateIssuanceKey.Friend.startup();
-		AcmeCertificateIssuanceState.Friend.startup();
+		// If one of them fails, the classes started before it are shut down again.
+		final List<Runnable> startedShutdowns = new ArrayList<>();
+		try
+		{
+			AcmeErrorException.Friend.startup();
+			startedShutdowns.add(AcmeErrorException.Friend::shutdown);
+			AcmeCertificateIssuanceKey.Friend.startup();
+			startedShutdowns.add(AcmeCertificateIssuanceKey.Friend::shutdown);
+			// Last hook: nothing after it can fail, so it needs no entry.
+			AcmeCertificateIssuanceState.Friend.startup();
+		}
+		catch (final Throwable failure)
+		{
+			rollBackStartup(startedShutdowns, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the given shutdown hooks in the order their classes were started. A hook that throws
+	 * does not stop the others; its exception is added to the startup failure as suppressed.
+	 */
+	private static void rollBackStartup(final List<Runnable> startedShutdowns, final Throwable failure)
+	{
+		for (final Runnable shutdown : startedShutdowns)
+		{
+			try
+			{
+				shutdown.run();
+			}
+			catch (final Throwable shutdownFailure)
+			{
+				failure.addSuppressed(shutdownFailure);
+			}
+		}
 	}
 
 	@Override
